The holder picks its role by constructor, but its methods read the three slots by blind casts. Calling a method on a holder built for another role fails with a bare ClassCastException or NullPointerException that says nothing about which method, slot or kind was involved. The instance-ID store role also swallows failures. The error text for a failed marker file is built and then thrown away. A directory that cannot be listed crashes the reset. Failed commits and deletions pass silently. Failures should name the method, slot, expected type and kind, and store problems should be reported without blocking the reset.

The holder keeps three untyped slots, and every role-specific method casts them directly. encode casts first and second to Map and third to ObjectValueEncoder. findById and saveAll cast first to LocalDatabase, and saveAll casts second to InsertAdapter. postDispatch casts first, second and third. The store methods cast to SharedPreferences, Context and CompactMap. The ad callbacks cast second to MediationInterstitialListener and first or third to CustomEventAdapter. When a caller uses a holder of the wrong role, the failure is a ClassCastException naming two classes, or a NullPointerException a few statements later. Neither message mentions the method, the slot or the holder's kind, and kind is the one piece of information that would explain the mistake.

I want one private check that every method routes its slot reads through. It takes the slot value, the expected class, the slot name, the operation name and whether null is allowed. It returns the value cast to the type, or throws IllegalStateException with a message like "findById needs a LocalDatabase in first, but it holds a java.util.Collections$EmptyList (kind 7)". IllegalStateException fits because the problem is the holder's state, not the arguments passed to the method.

I considered checking kind itself in each method. The general constructor takes any int for kind, and the encoder role in particular is only ever built through it, so I cannot know which kind numbers callers pass today. A kind check could reject holders that work now. Checking the slot contents rejects only what would already fail with a ClassCastException, or with a NullPointerException where the next statement dereferences the value. Callers that work today keep working.

For that reason the nullable flag follows what each method already tolerates. The listener in the callbacks, the database and insert adapter in saveAll, the Handler in postDispatch, and the three store slots are all dereferenced right away, so they must be present. The adapters passed to the listener, the earlier DispatchTask, the first slot in postDispatch and the database in findById go straight into other code. I only type-check those and pass null through, because a null there may well be handled elsewhere, and I do not want to change that.

encode needs a little care. With a null value, today's code builds the EncoderContext and writes nothing, even when first is null. So the encoder map is required only when value is non-null, which I express by passing value == null as the nullable flag. Second and third are type-checked but may be null. There is also a second cast hidden inside: the map entry is cast to ObjectValueEncoder. An entry of another type produces a ClassCastException mid-encode. An EncodingException that names both the value's class and the entry's class fits next to the existing "No encoder for" message. That existing message stays exactly as it is, and I extend the doc comment to cover the new case.

Ordering matters in three methods. In findById, BoundQuery.acquire probably takes a query from a pool, and the cast of first currently happens only at the QueryExecutor call, after acquiring. A wrong holder would then leave the query unreleased. I check the database before acquiring. In saveAll, a null or mistyped second currently fails inside the try, after beginTransaction. I check both slots before the transaction opens, so nothing is opened just to be ended. In postDispatch, today's code runs the previous task, builds the new one and stores it in third, and only then fails on the Handler cast. Checking all three slots first leaves the holder untouched when it fails.

The ad callbacks are seven near-identical bodies. Two small helpers keep them readable: one fetches the listener from second as required, and one type-checks an adapter slot as nullable. Each callback still logs through zzm.zze first, so the log line appears before any failure, as it does now. onAdLoaded still reports third and the others still report first. I adjust the comment above the callbacks to say they throw after logging when the slots are wrong.

The kind 8 constructor's catch block has an outright bug. It builds "Error creating file in no backup dir: " concatenated with the message and then discards the result, so the isLoggable check guards nothing. I pass the text to Log.d under the same tag and level 3, together with the exception. I also pull the tag "InstanceID/Store" into a private constant so the new store warnings use the same tag. The message text stays the same. Because the marker file is still missing after the failure, the restore check simply runs again the next time the store is built, and the comment says so.

deleteAll has a real crash. File.listFiles returns null when the directory cannot be read, and the for-each then throws NullPointerException. When deleteAll runs from the kind 8 constructor, that exception escapes the constructor, because the catch there only handles IOException, and the preferences are never cleared. The point of the reset is to drop restored IDs, so I would rather log the unreadable directory as a warning and still clear the in-memory map and the preferences. The same goes for file.delete returning false and for commit returning false: both are silent today, and both become warnings under the shared tag.

removeWithPrefix commits synchronously and ignores the boolean commit returns. I keep the single editor and the read-then-remove order, and log a warning naming the prefix when commit fails. I leave both methods returning void, so nothing about their signatures changes for callers.

For the instance-ID store, everything still happens in the same order: clear the map, pick the no-backup directory or fall back to the files directory, delete files whose names start with "com.google.InstanceId", then clear the preferences. The only differences are that an unreadable directory no longer aborts the reset, and that failures are logged.

Concrete examples help pin this down. The no-argument constructor gives kind 7, with first and second set to Collections.emptyList() and third left null. Calling findById on it today acquires a query and then throws ClassCastException, because java.util.Collections$EmptyList cannot be cast to LocalDatabase. Afterwards it throws IllegalStateException "findById needs a LocalDatabase in first, but it holds a java.util.Collections$EmptyList (kind 7)", and no query is acquired. Calling postDispatch on the same holder today skips the null third and then fails casting first. Afterwards it reports "postDispatch needs a x_2 in first, but it holds a java.util.Collections$EmptyList (kind 7)", and third stays null.

A second pair covers encode. With first null and value null, both before and after, a context is built and nothing is written. With first null and value "x", today's code throws NullPointerException from encoders.get. Afterwards it throws "encode needs a Map in first, but the slot is empty" followed by the holder's kind in parentheses.

Tests should pin down several things. Each method on a wrong-role holder throws IllegalStateException naming the method, slot and kind. encode with a null value and no map still writes nothing. An encoder map entry of the wrong type throws EncodingException naming both classes. saveAll on a holder missing its insert adapter never calls beginTransaction. postDispatch with a bad Handler slot neither runs the earlier task nor replaces third. deleteAll clears the preferences even when the directory cannot be listed. Finally, the callbacks still deliver third for onAdLoaded and first for the rest when the slots are right.

@@ -65,11 +65,16 @@
 import java.util.Map;
 
 public final class TaggedHolder implements CustomEventInterstitialListener {
+    // Log tag shared by the instance-ID store role
+    private static final String STORE_TAG = "InstanceID/Store";
+
     // Selects which role this holder plays
     public final int kind;
     /**
-     * kind is read only in toString; every other method assumes the slots were filled by the
-     * matching constructor.
+     * kind is read only in toString. Every other method checks only the slots it reads: when a
+     * slot holds the wrong type, or is null where the method cannot work without it, the method
+     * throws IllegalStateException naming itself, the slot, the expected type and this kind,
+     * instead of failing later with a ClassCastException or NullPointerException.
      */
     public Object first;
     public Object second;
@@ -89,15 +94,24 @@
     /**
      * The encoder is looked up by the value's exact runtime class in the map in first. A null
      * value writes nothing, and a class with no entry throws EncodingException naming the class.
+     * An entry that is not an ObjectValueEncoder throws EncodingException naming both classes.
      */
     public void encode(Object value, ByteArrayOutputStream stream) throws IOException {
-        Map encoders;
-        EncoderContext context = new EncoderContext(stream, encoders = (Map) this.first, (Map) second, (ObjectValueEncoder) third);
+        // The encoder map is needed only when there is a value to encode.
+        Map encoders = slot(first, Map.class, "first", "encode", value == null);
+        Map valueEncoders = slot(second, Map.class, "second", "encode", true);
+        ObjectValueEncoder fallback = slot(third, ObjectValueEncoder.class, "third", "encode", true);
+        EncoderContext context = new EncoderContext(stream, encoders, valueEncoders, fallback);
         if (value != null) {
-            BaseEncoder encoder = (ObjectValueEncoder) encoders.get(value.getClass());
-            if (encoder == null) {
+            Object found = encoders.get(value.getClass());
+            if (found == null) {
                 throw new EncodingException("No encoder for " + String.valueOf(value.getClass()));
             }
+            if (!(found instanceof ObjectValueEncoder)) {
+                throw new EncodingException("Encoder registered for " + String.valueOf(value.getClass()) + " is a "
+                        + found.getClass().getName() + ", not an ObjectValueEncoder");
+            }
+            BaseEncoder encoder = (ObjectValueEncoder) found;
             encoder.encode(value, context);
         }
     }
@@ -108,11 +122,14 @@
      * fresh CancellationSignal, and callback receives the result.
      */
     public Object findById(String id, ResultCallback callback) {
+        // Checked before acquiring the query so a holder of the wrong role does not take one it
+        // never hands back.
+        LocalDatabase db = slot(first, LocalDatabase.class, "first", "findById", true);
         BoundQuery query = BoundQuery.acquire(1, "SELECT * FROM CalendarNotesRoom WHERE id LIKE ? LIMIT 1");
         query.bindString(1, id);
         CancellationSignal signal = new CancellationSignal();
         QueryTask task = new QueryTask(this, query, 4);
-        return QueryExecutor.execute((LocalDatabase) first, signal, task, callback);
+        return QueryExecutor.execute(db, signal, task, callback);
     }
 
     /**
@@ -120,11 +137,14 @@
      * skipped, but endTransaction still runs in finally.
      */
     public void saveAll(ArrayList list) {
-        LocalDatabase db = (LocalDatabase) this.first;
+        // Both slots are checked before the transaction opens, so a holder of the wrong role fails
+        // without starting one.
+        LocalDatabase db = slot(first, LocalDatabase.class, "first", "saveAll", false);
+        InsertAdapter inserter = slot(second, InsertAdapter.class, "second", "saveAll", false);
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            ((InsertAdapter) second).insertAll(list);
+            inserter.insertAll(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -136,84 +156,108 @@
      * delivered before the new one. The new task goes to the front of the Handler's queue.
      */
     public void postDispatch(androidx.lifecycle.n_2 event) {
-        DispatchTask last = (DispatchTask) this.third;
+        // All slots are checked before the earlier task runs, so a failure leaves the holder as
+        // it was.
+        DispatchTask last = slot(third, DispatchTask.class, "third", "postDispatch", true);
+        x_2 target = slot(first, x_2.class, "first", "postDispatch", true);
+        Handler handler = slot(second, Handler.class, "second", "postDispatch", false);
         if (last != null) {
             last.run();
         }
-        DispatchTask task = new DispatchTask((x_2) first, event);
+        DispatchTask task = new DispatchTask(target, event);
         this.third = task;
-        ((Handler) second).postAtFrontOfQueue(task);
+        handler.postAtFrontOfQueue(task);
     }
 
     /**
      * All removals are collected in one editor, and commit writes them synchronously, so the key
-     * set is read before any change is applied.
+     * set is read before any change is applied. A commit that fails is logged as a warning.
      */
     public synchronized void removeWithPrefix(String prefix) {
-        SharedPreferences.Editor editor = ((SharedPreferences) first).edit();
-        for (String key : ((SharedPreferences) first).getAll().keySet()) {
+        SharedPreferences prefs = slot(first, SharedPreferences.class, "first", "removeWithPrefix", false);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
-        editor.commit();
+        if (!editor.commit() && Log.isLoggable(STORE_TAG, Log.WARN)) {
+            Log.w(STORE_TAG, "Failed to remove keys with prefix " + prefix);
+        }
     }
 
     /**
      * Clears the in-memory map, then deletes instance-ID files from the no-backup directory, or
      * from the files directory when that directory is missing. It then clears every preference.
+     * A directory that cannot be listed, a file that cannot be deleted and a failed commit are
+     * logged as warnings; none of them stops the preferences from being cleared.
      */
     public synchronized void deleteAll() {
-        ((CompactMap) third).clear();
-        Context context = (Context) this.second;
+        CompactMap cache = slot(third, CompactMap.class, "third", "deleteAll", false);
+        Context context = slot(second, Context.class, "second", "deleteAll", false);
+        SharedPreferences prefs = slot(first, SharedPreferences.class, "first", "deleteAll", false);
+        cache.clear();
         File noBackupFilesDir = ContextHelper.getNoBackupFilesDir(context);
-        for (File file : (noBackupFilesDir == null || !noBackupFilesDir.isDirectory() ? context.getFilesDir()
-                : noBackupFilesDir).listFiles()) {
-            if (file.getName().startsWith("com.google.InstanceId")) {
-                file.delete();
-            }
-        }
-        ((SharedPreferences) first).edit().clear().commit();
-    }
-
-    /**
-     * Each callback logs and then forwards to the mediation listener in second.
+        File dir = noBackupFilesDir == null || !noBackupFilesDir.isDirectory() ? context.getFilesDir()
+                : noBackupFilesDir;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (Log.isLoggable(STORE_TAG, Log.WARN)) {
+                Log.w(STORE_TAG, "Cannot list instance-ID files in " + dir);
+            }
+        } else {
+            for (File file : files) {
+                if (file.getName().startsWith("com.google.InstanceId") && !file.delete()
+                        && Log.isLoggable(STORE_TAG, Log.WARN)) {
+                    Log.w(STORE_TAG, "Failed to delete instance-ID file " + file);
+                }
+            }
+        }
+        if (!prefs.edit().clear().commit() && Log.isLoggable(STORE_TAG, Log.WARN)) {
+            Log.w(STORE_TAG, "Failed to clear the instance-ID preferences");
+        }
+    }
+
+    /**
+     * Each callback logs and then forwards to the mediation listener in second. When second holds
+     * no listener, or an adapter slot holds something other than an adapter, the callback throws
+     * IllegalStateException after logging.
      */
     @Override
     public void onAdClicked() {
         zzm.zze("Custom event adapter called onAdClicked.");
-        ((MediationInterstitialListener) second).onAdClicked((CustomEventAdapter) first);
+        interstitialListener("onAdClicked").onAdClicked(adapterIn(first, "first", "onAdClicked"));
     }
 
     @Override
     public void onAdClosed() {
         zzm.zze("Custom event adapter called onAdClosed.");
-        ((MediationInterstitialListener) second).onAdClosed((CustomEventAdapter) first);
+        interstitialListener("onAdClosed").onAdClosed(adapterIn(first, "first", "onAdClosed"));
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         zzm.zze("Custom event adapter called onFailedToReceiveAd.");
-        ((MediationInterstitialListener) second).onAdFailedToLoad((CustomEventAdapter) first, errorCode);
+        interstitialListener("onAdFailedToLoad").onAdFailedToLoad(adapterIn(first, "first", "onAdFailedToLoad"), errorCode);
     }
 
     @Override
     public void onAdLeftApplication() {
         zzm.zze("Custom event adapter called onAdLeftApplication.");
-        ((MediationInterstitialListener) second).onAdLeftApplication((CustomEventAdapter) first);
+        interstitialListener("onAdLeftApplication").onAdLeftApplication(adapterIn(first, "first", "onAdLeftApplication"));
     }
 
     @Override
     public void onAdLoaded() {
         // Reports the outer adapter kept in third instead of first.
         zzm.zze("Custom event adapter called onReceivedAd.");
-        ((MediationInterstitialListener) second).onAdLoaded((CustomEventAdapter) third);
+        interstitialListener("onAdLoaded").onAdLoaded(adapterIn(third, "third", "onAdLoaded"));
     }
 
     @Override
     public void onAdOpened() {
         zzm.zze("Custom event adapter called onAdOpened.");
-        ((MediationInterstitialListener) second).onAdOpened((CustomEventAdapter) first);
+        interstitialListener("onAdOpened").onAdOpened(adapterIn(first, "first", "onAdOpened"));
     }
 
     @Override
@@ -270,7 +314,7 @@
     @Override
     public void onAdFailedToLoad(AdError e) {
         zzm.zze("Custom event adapter called onFailedToReceiveAd.");
-        ((MediationInterstitialListener) second).onAdFailedToLoad((CustomEventAdapter) first, e);
+        interstitialListener("onAdFailedToLoad").onAdFailedToLoad(adapterIn(first, "first", "onAdFailedToLoad"), e);
     }
 
     public TaggedHolder(AppRoomDatabase db) {
@@ -333,11 +377,10 @@
                                 context.sendBroadcast(intent);
                             }
                         } catch (IOException e) {
-                            if (Log.isLoggable("InstanceID/Store", 3)) {
-                                String s = String.valueOf(e.getMessage());
-                                if (s.length() != 0) {
-                                    "Error creating file in no backup dir: ".concat(s);
-                                }
+                            // The marker could not be created, so the restore check is skipped this
+                            // time and runs again the next time the store is built.
+                            if (Log.isLoggable(STORE_TAG, 3)) {
+                                Log.d(STORE_TAG, "Error creating file in no backup dir: " + e.getMessage(), e);
                             }
                         }
                     }
@@ -371,4 +414,32 @@
         this.second = config;
         this.first = sink;
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming the operation, the slot, the
+     * expected type, what the slot holds and this holder's kind. A null value is returned as is
+     * when nullable is true and rejected otherwise.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String operation, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " in " + slotName
+                    + ", but the slot is empty (kind " + kind + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " in " + slotName
+                    + ", but it holds a " + value.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(value);
+    }
+
+    private MediationInterstitialListener interstitialListener(String callback) {
+        return slot(second, MediationInterstitialListener.class, "second", callback, false);
+    }
+
+    private CustomEventAdapter adapterIn(Object value, String slotName, String callback) {
+        return slot(value, CustomEventAdapter.class, slotName, callback, true);
+    }
 }
